The free box layout is meant to keep children inside their parent, but it measures against the container's full size starting at 0,0. In a container with a border, children can slide over the right and bottom edges, and in a container without local coordinates they can be pushed away from it altogether. Children should stay within the container's client area, wherever that lies. A child larger than that area should rest at its left or top edge, at its current size. While the client area is empty, children should be left where they are.

The layout asks the container for its size and hands that Dimension to keepInside for every child. keepInside then compares the child's right and bottom with size.width and size.height, and its left and top with 0. So the allowed box is always a rectangle at 0,0 as large as the whole container. That is only correct when the children's coordinate origin is the container's own corner and the container has no insets.

Both assumptions can fail in draw2d. A border normally contributes insets, and children are meant to live inside them. With local coordinates, the children's origin is the corner of the client area, not of the outer bounds, so the usable width is the outer width minus the left and right insets. Without local coordinates, children's bounds are in the same system as the container's own bounds, so the allowed box starts wherever the container sits. A Dimension carries no position, so keepInside cannot tell these cases apart, however carefully it compares.

Take a container with local coordinates, size 100 by 60 and insets of 1 on every side, and a child at x 80 with width 20. Today 80 + 20 is 100, which is not greater than 100, so the child stays. Its client area is only 98 wide, though, so the child covers the right border and even reaches one pixel past the container. With the client area as the limit, the right edge is 98, 100 is greater than that, and x becomes 78.

The second case is worse. Take a container without local coordinates at 200,100, again 100 by 60 but with no insets, and a child at 210,110 of size 20 by 10. The child is well inside. Today 230 is greater than 100, so x becomes 80, and 120 is greater than 60, so y becomes 50; the layout itself moves the child out of its parent. With the area at 200,100 the right limit is 300 and the bottom limit is 160, neither is exceeded, 210 and 110 are not below 200 and 100, and the child stays put.

IFigure already answers the right question through getClientArea: it removes the insets and returns a rectangle in the coordinates the children use, at 0,0 for local coordinates and at the real position otherwise. I could instead keep getSize, subtract getInsets by hand and branch on the coordinate mode, but that would repeat the library's rule here and would ignore any figure that defines its own client area. Passing the whole Rectangle to keepInside gives it both the position and the extent, and since that method is private, changing its parameter type affects nobody else. Dimension is then no longer needed, so its import goes too.

The order of the clamps has to stay as it is. Right and bottom come first and left and top last, so an oversized child ends at the near edge instead of hanging off it. The example in the existing comment ends at 0, which is no longer true in general. With an area at x 5 of width 90, a child at x 80 with width 150 first goes to 95 - 150, that is -55, and then to 5. The comment should carry that example, and the class description should say client area where it now says bounds, and mention that an oversized figure keeps its size.

The early return also needs to look at the client area. Its purpose is to avoid collapsing all children into one corner before the container has a real size, and a container whose insets use up its whole width has no more room than one with zero width. A 4 by 4 container with insets of 2 passes the present check and clamps its children; it should leave them alone. Rectangle.isEmpty treats zero or negative width or height as empty, so insets larger than the container are covered as well.

For a container with local coordinates and no insets, the client area is 0,0 plus the full size, so every comparison gives what it gives today. CompartmentEditPart installs the shared INSTANCE3 on its compartment, and sharing stays harmless because the area is computed on each layout call and kept in no field. If that compartment has a border, children resting against its right or bottom edge will move inwards by the combined insets, which is the intended effect. Whether any saved positions follow that move still has to be checked.

A test should pin down both containers above, with the child ending at x 78 in the first and staying at 210,110 in the second. It should also cover an oversized child in an area that does not start at 0, a container whose insets leave no room, and a borderless container with local coordinates as the unchanged case. Checking width and height along the way is worthwhile, since the layout only ever moves a child. A second layout pass over the same figures should move nothing, because a clamped child already satisfies every comparison it can satisfy.

@@ -4,12 +4,13 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Layout, that works like XYLayout, but won't allow figures to get outside
- * its parent figure's bounds.
+ * its parent figure's client area. That is the area left inside the parent's
+ * insets, so figures don't cover its border either. A figure larger than the
+ * client area is put at the left or top edge of it and keeps its size.
  * 
  */
 public class FreeBoxLayout 
@@ -40,42 +41,47 @@
      */
     @Override
     public void layout(final IFigure container) {
-        // A zero-width or zero-height container returns early, so children are not all clamped to
-        // 0,0 before the container has a real size.
-        final Dimension size = container.getSize();
-        if (size.isEmpty()) {
+        // The client area leaves out the container's insets and is given in the coordinate system
+        // of the children's bounds, whether or not the container uses local coordinates.
+        final Rectangle area = container.getClientArea();
+        // An area of zero width or height returns early, so children are not all clamped to its
+        // corner before the container has a real size.
+        if (area.isEmpty()) {
             return;
         }
         final List list = container.getChildren();
         IFigure child;
         for (final Iterator i = list.iterator(); i.hasNext();) {
             child = (IFigure) i.next();
-            keepInside(child, size);
+            keepInside(child, area);
         }
     }
 
     /**
-     * Adjusts the given figure's bounds to keep the figure within the given sized rectangle.
+     * Adjusts the given figure's bounds to keep the figure within the given area.
      * 
      * @param child The figure to be put inside.
-     * @param size The size of the rectangle to put the figure into.
+     * @param area The area to put the figure into, in the coordinate system of the figure's bounds.
      */
-    private void keepInside(final IFigure child, final Dimension size) {
+    private void keepInside(final IFigure child, final Rectangle area) {
         // The clamped bounds are built on a copy, and setBounds is called once with the result.
         final Rectangle r = child.getBounds().getCopy();
-        // Right and bottom are clamped before left and top, so a child larger than the container
-        // ends up at 0. Example: width 100, x 80, child width 150 gives x -50, then 0.
-        if (r.x + r.width > size.width) {
-            r.x = size.width - r.width;
+        final int right = area.x + area.width;
+        final int bottom = area.y + area.height;
+        // Right and bottom are clamped before left and top, so a child larger than the area ends
+        // up at its left or top edge. Example: area x 5 and width 90, child x 80 and width 150
+        // gives x -55, then 5.
+        if (r.x + r.width > right) {
+            r.x = right - r.width;
         }
-        if (r.y + r.height > size.height) {
-            r.y = size.height - r.height;
+        if (r.y + r.height > bottom) {
+            r.y = bottom - r.height;
         }
-        if (r.x < 0) {
-            r.x = 0;
+        if (r.x < area.x) {
+            r.x = area.x;
         }
-        if (r.y < 0) {
-            r.y = 0;
+        if (r.y < area.y) {
+            r.y = area.y;
         }
         child.setBounds(r);
     }
